The free-slot checks for an activity's resources treat every "one of these" (disjunctive) group on its own. When two such groups draw from the same resources, or a group contains a resource the activity already needs directly or through an all-of group, one resource can be counted as satisfying several requirements at once. An activity needing two rooms from the same pool then looks placeable with a single free room, and the allocation count is too high. Feasibility and counting must only accept allocations in which each disjunctive choice is a different resource not already required elsewhere.

The three time checks in this class, canAllBeFreeAt, isAllFreeAt and countAllFreeAt, walk the list of requirements once. A plain Resource is tested with isFreeAt or canBeFreeAt. A conjunctive ResourceGroup is handed to its own isAllFreeAt or canAllBeFreeAt. A disjunctive group is asked isOneFreeAt, canOneBeFreeAt, or, when counting, countFreeAt, and the counts are multiplied together. Each requirement is judged without knowing what the others have already claimed.

That independence is the flaw. Picking one member of a disjunctive group is an allocation decision, and two requirements of one activity cannot be met by the same resource. Take two disjunctive groups, both made of rooms a and b, with a free and b busy. Today isAllFreeAt asks each group whether one member is free, each says yes, and the answer is true. countAllFreeAt computes 1 times 1 and returns 1. In reality there is no valid allocation: once the first group takes a, the second has nothing left. The new rule yields false and 0.

With both rooms free, the present product is 2 times 2, which is 4, and two of those four combinations use the same room twice. The real number of distinct allocations is 2: a then b, and b then a. The javadoc of countAllFreeAt promises the number of different allocations, so the current value contradicts its own contract. The same happens when a single required resource also sits in a disjunctive group: a required directly and a group of a and b, with b busy, gives true and 1 today, but there is no allocation that leaves the group a resource of its own.

I want the checks to behave as a small assignment search. Single resources and conjunctive members are fixed; they have to be available regardless, and they go into a set of used resources. Disjunctive groups are then visited in order, each trying its members that are not yet used and are available, marking the chosen one as used and moving on to the next group, with backtracking. The boolean checks stop at the first complete assignment; the count sums every complete assignment.

One alternative is to keep the product in countAllFreeAt and only subtract overlaps, but that inclusion–exclusion grows messy as soon as three groups overlap and gives nothing for the boolean checks. Another is to collapse overlapping groups into one bigger requirement, which loses the fact that each group must be served separately. The plain search is the form that directly matches the definition of an allocation, and it serves all three methods with one piece of logic parameterised by whether rescheduling is allowed and whether the first hit is enough.

For the fixed part I keep delegating conjunctive groups to their own canAllBeFreeAt or isAllFreeAt, so whatever those methods do about a group stays exactly as it is. Their members are then added to the used set by walking group.size() and group.get(j), the same way isInGroup already walks a group. Single resources are tested through a small helper that chooses canBeFreeAt or isFreeAt, so the rescheduling variant and the strict variant share the code without duplicated branches.

A deliberate choice concerns duplicates among fixed requirements. If the same resource is listed both as a single requirement and inside a conjunctive group, I do not treat that as a conflict; it is the same resource needed for the same activity, and today it passes. Only disjunctive choices are forced to be distinct, because only there does the code pick something, and picking the same thing twice is what produces phantom allocations. The used set is filled without repeats and compared by identity, matching how isInGroup, contains and the rest of this class compare resources with ==.

For disjunctive groups the search no longer calls isOneFreeAt, canOneBeFreeAt or countFreeAt on the group; it asks each member directly. When a group shares nothing with the rest, this should give the same result, since those group methods probably reduce to the same per-member tests. An empty disjunctive group yields zero choices, so the boolean checks are false and the count is 0, which is probably what the group methods give today as well.

The order of evaluation changes slightly: all fixed requirements are checked first, and the disjunctive groups afterwards. Since every test is a pure query of free state, returning false from the fixed pass or from the search gives the same answers as the old early returns for any activity whose groups do not overlap. Activities that do overlap now get the stricter, correct answer, and that difference is what the task asks for.

Cost is the remaining concern. The old loop was linear in the number of members; the search is, in the worst case, the product of the disjunctive group sizes. Activities in a timetable normally have a handful of groups with a few members, and the two boolean checks stop at the first assignment, so in practice they finish after one descent when resources are plentiful. countAllFreeAt has to enumerate, but its old result could already be as large as that product, so the number of allocations it enumerates is bounded by the number it used to return.

The backtracking keeps one shared used vector, adds the chosen resource before recursing and removes the last element afterwards. Because only the search appends after the fixed pass, removing the last element always undoes exactly the choice just made. The call with index equal to the number of groups returns 1, which makes an activity with no disjunctive groups count as exactly one allocation once its fixed part passes, the same as the old starting value of sum.

Callers keep their signatures and return types: Activity still calls resources.canAllBeFreeAt, isAllFreeAt and countAllFreeAt with a slot and a length and gets a boolean or an int back. Serialization, clone, the setters and toString are untouched, as is the stored format written by write. The new helpers are private, so nothing outside relies on them. I also extend the javadoc of canAllBeFreeAt and countAllFreeAt so that the distinctness rule is stated where the contract is described.

Tests should pin down the examples above. Two disjunctive groups over a and b with only a free must make isAllFreeAt false and countAllFreeAt 0; with both free the count must be 2, not 4. A single resource a together with a disjunctive group of a and b, where b is busy, must be rejected, and with b free must count 1. An activity with only single resources and a conjunctive group must give the same answers as before, including the count of 1. canAllBeFreeAt deserves the same overlap case with a rescheduling-friendly resource, so that the allowReschedule path is covered too.

Finally, a disjunctive group listing the same resource twice would still be tried twice, just as countFreeAt probably counts it twice now; that is a data problem rather than an allocation one, and I leave it to the TODO about checking groups.

@@ -42,6 +42,13 @@
 		return -1;
 	}
 
+	private static boolean containsSame(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.get(i) == o) return true;
+		}
+		return false;
+	}
+
 	public Resource getResource(int i) {
 		try { return (Resource)resources.get(i); }
 		catch (Exception e) { return null; }
@@ -52,62 +59,45 @@
 		catch (Exception e) { return null; }
 	}
 
+	private static boolean isAvailable(Resource resource, int slot, int length, boolean allowReschedule) {
+		if (allowReschedule) return resource.canBeFreeAt(slot, length);
+		return resource.isFreeAt(slot, length);
+	}
+
 	/**
 	* Returns true if all resources can be free for each slot in time interval
 	* [slot, slot+length]. Activities which can be rescheduled are treated as free.
+	* Each disjunctive group must be satisfied by a different resource which is
+	* not required elsewhere (as a single resource or in a conjunctive group).
 	* @see Activity#canReschedule
 	*/
 	public boolean canAllBeFreeAt(int slot, int length) {
-		for (int i = 0; i < size(); i++) {
-			if (isGroup(i)) {
-				if (getResources(i).conjunctive) {
-					if (!getResources(i).canAllBeFreeAt(slot, length)) return false;
-				} else {
-					if (!getResources(i).canOneBeFreeAt(slot, length)) return false;
-				}
-			} else {
-				if (!getResource(i).canBeFreeAt(slot, length)) return false;
-			}
-		}
-		return true;
+		Vector used = new Vector();
+		Vector choices = new Vector();
+		if (!checkFixedAt(slot, length, true, used, choices)) return false;
+		return countChoicesAt(choices, 0, used, slot, length, true, true) > 0;
 	}
 
 	public boolean isAllFreeAt(int slot, int length) {
-		for (int i = 0; i < size(); i++) {
-			if (isGroup(i)) {
-				if (getResources(i).conjunctive) {
-					if (!getResources(i).isAllFreeAt(slot, length)) return false;
-				} else {
-					if (!getResources(i).isOneFreeAt(slot, length)) return false;
-				}
-			} else {
-				if (!getResource(i).isFreeAt(slot, length)) return false;
-			}
-		}
-		return true;
+		Vector used = new Vector();
+		Vector choices = new Vector();
+		if (!checkFixedAt(slot, length, false, used, choices)) return false;
+		return countChoicesAt(choices, 0, used, slot, length, false, true) > 0;
 	}
 
 	/**
 	* Returns number of different allocations which are free in time interval
 	* [slot, slot+length], 0 is returned if concrete allocation not exist.
+	* In one allocation each disjunctive group uses a different resource which
+	* is not required elsewhere (as a single resource or in a conjunctive group).
 	* Parameter slot is slot number, parameter length is number of slot in
 	* the interval [slot, slot+length].
 	*/
 	public int countAllFreeAt(int slot, int length) {
-		int sum = 1;
-		for (int i = 0; i < size(); i++) {
-			if (isGroup(i)) {
-				if (getResources(i).conjunctive) {
-					if (!getResources(i).isAllFreeAt(slot, length)) return 0;
-				} else {
-					sum *= getResources(i).countFreeAt(slot, length);
-					if (sum == 0) return 0;
-				}
-			} else {
-				if (!getResource(i).isFreeAt(slot, length)) return 0;			
-			}
-		}
-		return sum;
+		Vector used = new Vector();
+		Vector choices = new Vector();
+		if (!checkFixedAt(slot, length, false, used, choices)) return 0;
+		return countChoicesAt(choices, 0, used, slot, length, false, false);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -164,4 +154,53 @@
 		return sb.toString();
 	}
 
+	/**
+	* Tests single resources and conjunctive groups, collects them into used
+	* and collects disjunctive groups into choices.
+	*/
+	private boolean checkFixedAt(int slot, int length, boolean allowReschedule, Vector used, Vector choices) {
+		for (int i = 0; i < size(); i++) {
+			if (isGroup(i)) {
+				ResourceGroup group = getResources(i);
+				if (group.conjunctive) {
+					if (allowReschedule) {
+						if (!group.canAllBeFreeAt(slot, length)) return false;
+					} else {
+						if (!group.isAllFreeAt(slot, length)) return false;
+					}
+					for (int j = 0; j < group.size(); j++) {
+						if (!containsSame(used, group.get(j))) used.add(group.get(j));
+					}
+				} else {
+					choices.add(group);
+				}
+			} else {
+				Resource resource = getResource(i);
+				if (!isAvailable(resource, slot, length, allowReschedule)) return false;
+				if (!containsSame(used, resource)) used.add(resource);
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Counts assignments of distinct unused available resources to disjunctive
+	* groups choices[index..]; stops at the first one if firstOnly is set.
+	*/
+	private int countChoicesAt(Vector choices, int index, Vector used, int slot, int length, boolean allowReschedule, boolean firstOnly) {
+		if (index >= choices.size()) return 1;
+		ResourceGroup group = (ResourceGroup)choices.get(index);
+		int sum = 0;
+		for (int j = 0; j < group.size(); j++) {
+			Resource resource = (Resource)group.get(j);
+			if (containsSame(used, resource)) continue;
+			if (!isAvailable(resource, slot, length, allowReschedule)) continue;
+			used.add(resource);
+			sum += countChoicesAt(choices, index + 1, used, slot, length, allowReschedule, firstOnly);
+			used.remove(used.size() - 1);
+			if (firstOnly && sum > 0) return sum;
+		}
+		return sum;
+	}
+
 }
